A texture clearer handed a depth-stencil clear value always wipes every depth and stencil aspect the texture's format has. With a combined format there is no way to reset the stencil while keeping the depth already drawn, or the reverse. It should be possible to create a clearer that leaves depth or stencil contents untouched, chosen separately for each, for both whole-texture and region clears. If nothing remains to clear under that choice, it should do no work. Color clearing is unaffected, and clearers created the way they are today must keep clearing everything.

The need comes from how clearFramebuffer derives its two depth-stencil decisions. clearsDepth is true when the format has a depth aspect and clearDepth is non-null, and clearsStencil is the same test with the stencil aspect. Both depend on a single nullable DepthStencil object, so the caller has one switch for two things. The comment above them says as much: one non-null value clears whichever of the two aspects the format has.

Take a combined depth and stencil format with a depth-stencil value of depth 1.0 and stencil 0, from a caller that only wants the stencil reset. Under the present lines shouldClear returns true, and clearsDepth and clearsStencil both come out true, so the depth contents are lost as well. Passing null instead makes both false and clears neither. No argument gives the middle result, and reading the old depth back to write it again would be an absurd workaround.

I put the choice on the instance rather than on the call. The render methods are overrides, so their parameter list is fixed elsewhere, and extra overloads with more arguments would be out of reach for code that holds only the supertype. An instance that has been told what to leave alone can be passed wherever a clearer is already accepted, and both the whole-texture and the region path pick up the choice without any change to their signatures. The price is that a caller wanting both behaviours keeps two clearers, which is cheap, since they can be given the same snapshot and pool.

Another route would be a sentinel inside the clear value, such as a NaN depth meaning "keep". I reject it because it hides a decision in a number and alters the meaning of a type other code uses. Two plain booleans, one for depth and one for stencil, say what they do. I leave color out of this: a null clear color already suppresses the color clear independently of everything else, so there is no gap there to fill.

The choice has to be applied in two spots that must agree. clearFramebuffer needs it for its two locals, and shouldClear needs it so that a request with nothing left to do is turned down up front. To keep them from drifting apart I put the combined test, chosen and present in the format, into one small helper per aspect and use the helpers in both. shouldClear then has to read instance state, so it can no longer be static; it is private, so that affects nobody outside. I also keep its existing hasDepthStencilAspect check and only narrow it, so with both aspects chosen the early check rejects nothing on account of the new option for a format that has either aspect.

With the new lines, the same combined format and the same 1.0 and 0 value, on a clearer told to leave depth alone, give clearsDepth false and clearsStencil true. A second case is a depth-only format on that same clearer with no clear color. Today shouldClear is true for it. Afterwards neither helper holds, so shouldClear is false and the request ends there. Turning both aspects off is legal too and simply yields a clearer that only ever touches color.

Compatibility rests on the two-argument constructor, which stays and passes true for both aspects. The remainder of clearFramebuffer probably copes with exactly one of the two locals being true, because depth-only and stencil-only formats already produce those combinations. How the stencil write mask is prepared ahead of a stencil clear is a separate matter that still has to be checked.

A test should pin down that a combined texture keeps its depth when only stencil is chosen, and keeps its stencil when only depth is chosen, for the whole texture and for a region. It should also confirm that a depth-only texture is left alone by a stencil-only clearer, that a color clear still runs with both aspects off, and that the two-argument constructor clears both aspects as before.

@@ -1,8 +1,9 @@
 /*
  * Clears a texture's color or depth/stencil contents by attaching it to a pooled framebuffer and
  * issuing glClearBuffer calls, either over the whole texture or, in the region overload, clipped
- * to a scissor rectangle. Both render overloads first check that the format has an aspect matching
- * a non-null clear value, fetch the framebuffer keyed by the texture's name, and wrap
+ * to a scissor rectangle. An instance can be created to leave depth or stencil contents untouched.
+ * Both render overloads first check that the format has an aspect this instance clears with a
+ * matching non-null clear value, fetch the framebuffer keyed by the texture's name, and wrap
  * clearFramebuffer in save/reset pairs on the shared GlStateSnapshot. clearFramebuffer saves the
  * framebuffer binding and only the masks it changes, then restores them in reverse order in a
  * finally block.
@@ -34,6 +35,14 @@
     private static final RhiAssert rhiAssert = RhiAssert.forName("TextureClearDSAEmulated");
     private final GlStateSnapshot stateSnapshot;
     private final FramebufferPool framebufferPool;
+    /**
+     * When false, depth contents are kept even if a depth-stencil value is given.
+     */
+    private final boolean clearDepthAspect;
+    /**
+     * When false, stencil contents are kept even if a depth-stencil value is given.
+     */
+    private final boolean clearStencilAspect;
 
     @Override
     public void render(TextureView4 texture, TextureFormat2 format, @Nullable ClearStates.Color2 clearColor, @Nullable ClearStates.DepthStencil clearDepth) {
@@ -84,18 +93,27 @@
 
     /**
      * True when at least one clear can run: a color aspect with a clear color, or a depth or
-     * stencil aspect with a depth-stencil value.
+     * stencil aspect that this instance clears with a depth-stencil value.
      */
-    private static boolean shouldClear(TextureFormat2 format, @Nullable ClearStates.Color2 clearColor, @Nullable ClearStates.DepthStencil clearDepth) {
-        return (format.hasColorAspect() && clearColor != null) || (format.hasDepthStencilAspect() && clearDepth != null);
+    private boolean shouldClear(TextureFormat2 format, @Nullable ClearStates.Color2 clearColor, @Nullable ClearStates.DepthStencil clearDepth) {
+        return (format.hasColorAspect() && clearColor != null)
+                || (format.hasDepthStencilAspect() && clearDepth != null && (selectsDepth(format) || selectsStencil(format)));
+    }
+
+    private boolean selectsDepth(TextureFormat2 format) {
+        return clearDepthAspect && format.hasDepthAspect();
+    }
+
+    private boolean selectsStencil(TextureFormat2 format) {
+        return clearStencilAspect && format.hasStencilAspect();
     }
 
     private void clearFramebuffer(GlFramebuffer fb, TextureFormat2 format, @Nullable ClearStates.Color2 clearColor, @Nullable ClearStates.DepthStencil clearDepth) {
         boolean clearsColor = format.hasColorAspect() && clearColor != null;
         // Depth and stencil both take their values from clearDepth, so one non-null DepthStencil
-        // clears whichever of the two aspects the format has.
-        boolean clearsDepth = format.hasDepthAspect() && clearDepth != null;
-        boolean clearsStencil = format.hasStencilAspect() && clearDepth != null;
+        // clears whichever of the two aspects the format has and this instance does not keep.
+        boolean clearsDepth = selectsDepth(format) && clearDepth != null;
+        boolean clearsStencil = selectsStencil(format) && clearDepth != null;
         // Only state that will be changed is saved; the finally block uses the same conditions so
         // each save has a matching reset.
         stateSnapshot.saveFramebuffers();
@@ -142,8 +160,21 @@
         }
     }
 
+    /**
+     * Creates a clearer that clears both the depth and the stencil aspect.
+     */
     public GlTextureClearer(GlStateSnapshot stateManager, FramebufferPool framebufferPool) {
+        this(stateManager, framebufferPool, true, true);
+    }
+
+    /**
+     * Creates a clearer that clears only the chosen depth/stencil aspects, e.g. false, true resets
+     * the stencil of a combined texture and keeps its depth. Color clears are not affected.
+     */
+    public GlTextureClearer(GlStateSnapshot stateManager, FramebufferPool framebufferPool, boolean clearDepthAspect, boolean clearStencilAspect) {
         this.stateSnapshot = stateManager;
         this.framebufferPool = framebufferPool;
+        this.clearDepthAspect = clearDepthAspect;
+        this.clearStencilAspect = clearStencilAspect;
     }
 }
